The move-task list can only be loaded through requestTaskList, which always puts up the loading indicator and needs the source type again. A screen that only wants to bring its list up to date therefore interrupts the user each time.

Please add refreshTaskList(), which callers can use to reload the most recently requested source type without opening or closing the indicator. It should return false and send nothing if no list has been requested yet, and true otherwise. Results go to the usual list callbacks, unless a different source type has been requested meanwhile. requestTaskList must behave as it does today.

Today requestTaskList is the only way to load the list, and it does two things that suit a first load better than a refresh. It calls showLoading before building the request, and it takes the source type from the caller without keeping it. A screen that wants newer tasks for the list it already displays has to supply the same number again and accept the indicator. The presenter has already received that number, so it is the natural place to remember it.

The simplest alternative is a Boolean parameter with a default on requestTaskList. It would remove the indicator, but every caller would still have to track the source type, and the presenter would have no notion of which list is current. I prefer a separate refreshTaskList() with no arguments. Both public functions then share a private loadTaskList, whose withLoading parameter decides whether the indicator is touched. The request body and the handling of a usable response stay in one place, and existing calls to requestTaskList(sourceType) compile unchanged.

Skipping showLoading alone is not enough. The present onError and onComplete both call closeLoading unconditionally. If a quiet refresh kept those calls, it could dismiss an indicator that another request had opened. The header comment says getMoveTask shows the same indicator, so a user who opens a task while a refresh is in flight could see it vanish early. Both closeLoading calls therefore have to depend on withLoading, so that only a request that opened the indicator closes it.

A refresh with nothing on screen also creates an ordering problem. Suppose requestTaskList(1) has finished, refreshTaskList() is still running, and the user moves on to requestTaskList(2). If the answer for 2 arrives first and the refresh answer for 1 arrives second, onLoadDataFinished would receive the tasks of type 1 last, and the screen would probably show the wrong list. I compare the refresh's own sourceType with currentSourceType when the answer comes in, and drop the answer if they differ. The same check covers a failure, because an error from an abandoned refresh says nothing about the list for 2.

I apply that check only when withLoading is false. Overlapping foreground requests can already finish out of order, but requestTaskList reports every result today, and a caller may rely on getting one callback per call. Changing that would be a separate decision. For a refresh that is still current, I keep reporting failures through onLoadDataFailed, including the case of a null list. The alternative is to swallow them, but then the view would have no way to tell that its tasks may be out of date. An empty list still goes to onLoadDataFinished, as the existing comment explains.

Concretely, requestTaskList(1) calls showLoading today, posts 1 and closes the indicator when it completes. It will do exactly the same afterwards, and it will also set currentSourceType to 1. A following refreshTaskList() returns true, posts 1 again and calls neither showLoading nor closeLoading. On a new presenter currentSourceType is null, so refreshTaskList() returns false and nothing is posted. I return a Boolean because a caller that starts its own refresh animation needs to know that no callback will come.

The source type is stored when the request starts, not when it succeeds. If the first load fails, a refresh can then retry it quietly, and the check for an abandoned refresh works as soon as the new request is made. The field is a plain private var, which assumes that calls and callbacks run on the same thread. That is probably the main thread, since the callbacks go straight to the view, but it should be confirmed in HttpManager. MoveTaskListActivity creates the presenter with no arguments, and that still works.

Tests should pin down the indicator calls first: one showLoading for requestTaskList, and no showLoading or closeLoading for a refresh, whether it succeeds or fails. They should also check the false result before any request, and that a refresh for 1 reports neither success nor failure once 2 has been requested. A final case should request 1, then 2, and check that both foreground results still reach the view. The header comment needs a sentence as well, because it describes the indicator as part of every request.

@@ -4,7 +4,8 @@
  * getMoveTask requests the task group with a given id. Both show the loading indicator first. A
  * usable response then goes to the view's success callback, and a missing response or a request
  * error goes to its failure callback. The indicator is closed in onComplete on the normal path and
- * in onError on the failure path.
+ * in onError on the failure path. refreshTaskList repeats the latest list request without touching
+ * the indicator, and drops its result if another source type has been requested in the meantime.
  */
 package cn.dalvotix.inwarehouse.move.normal.presenter
 
@@ -25,11 +26,32 @@
  */
 class MoveTaskListPresenter : BasePresenter<IMoveTaskList>() {
 
+    // Source type of the latest requestTaskList call; null until the first one.
+    private var currentSourceType: Int? = null
+
     /**
      * 获取列表数据
      */
     fun requestTaskList(sourceType: Int) {
-        getView()?.showLoading()
+        currentSourceType = sourceType
+        loadTaskList(sourceType, true)
+    }
+
+    /**
+     * 静默刷新当前列表，不显示加载框
+     *
+     * Returns false, without sending a request, if no list has been requested yet.
+     */
+    fun refreshTaskList(): Boolean {
+        val sourceType = currentSourceType ?: return false
+        loadTaskList(sourceType, false)
+        return true
+    }
+
+    private fun loadTaskList(sourceType: Int, withLoading: Boolean) {
+        if (withLoading) {
+            getView()?.showLoading()
+        }
         val params = ArrayMap<String, Any>()
         // The server reads the source type under the key tasksourcetype; RequestBodyWrapper turns
         // the map into the POST body.
@@ -40,7 +62,13 @@
         // type for BaseListModel<MoveTaskListModel>.
         HttpManager.post(MoveRestfulMap.API_MOVE_TASK_LIST, body)
             .subscribe(object : Subscriber<BaseListModel<MoveTaskListModel>>() {
+                // A quiet refresh must not report over the list of a source type requested later.
+                private fun isOutdated() = !withLoading && sourceType != currentSourceType
+
                 override fun onNext(listModel: BaseListModel<MoveTaskListModel>?) {
+                    if (isOutdated()) {
+                        return
+                    }
                     // Only a null list counts as failure; an empty list still reaches
                     // onLoadDataFinished, so the view must handle zero tasks itself.
                     if (listModel?.list != null) {
@@ -51,14 +79,21 @@
                 }
 
                 override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                    if (!isOutdated()) {
+                        getView()?.onLoadDataFailed()
+                    }
                     // closeLoading is repeated here because this path does not count on onComplete
                     // to dismiss the indicator.
-                    getView()?.onLoadDataFailed()
-                    getView()?.closeLoading()
+                    if (withLoading) {
+                        getView()?.closeLoading()
+                    }
                 }
 
                 override fun onComplete() {
-                    getView()?.closeLoading()
+                    // Without its own indicator, a refresh could only close another request's.
+                    if (withLoading) {
+                        getView()?.closeLoading()
+                    }
                 }
 
             }, MoveTaskListModel::class.java, BaseListModel::class.java)
